When an outline request or a lesson selection fails, the person using the app and the page behind it learn too little. An error that arrives with no text still goes to the toast as it is, so nothing useful is shown. The page cannot tell a failed first load from a failed reload, and it is not told at all when a selection fails. Errors without text should show the usual busy message, and pages should be able to react to each of these failures separately. Existing pages must keep working unchanged.

The three outline loaders handle their outcomes with the same code written out three times. A non-null model goes to onLessonOutlineLoaded together with isNeedReload. A null model shows the busy message and calls onLoadFinished. A failure passes msg straight to ToastHelper and then calls onLoadFinished. The success path therefore tells the view what kind of load it was, while both unsuccessful paths lose that information.

The first weakness is the toast. Nothing checks msg before it is shown, so the quality of the message depends entirely on what requestObj supplies. If msg is an empty string, the loader calls show(""), which probably gives an empty toast or none at all. The null-model branch a few lines earlier already has a sensible answer for the case where there is nothing specific to say, namely showNetworkBusyMessage(). The failure branch just never uses it.

The second weakness is the lost isNeedReload flag. The reload that follows a successful deduction calls getLessonOutlineInfo with true as its last argument. If that reload fails, the view receives a plain onLoadFinished(), exactly as it does when the first load of the page fails. Those two situations deserve different treatment, because after a reload the page probably still has an older outline on screen, while after a first load it has nothing.

The third weakness is in reportLessonSelection. Its failure callback only shows a toast, and the comment in the success callback says openly that a failed deduction calls neither view callback. A page that disables a button or marks a lesson as pending while the request runs has no signal for undoing that.

I want to solve these together, because they are all about what happens when a request does not deliver. The view gets two further callbacks. onLessonOutlineFailed carries isNeedReload, and onLessonSelectionFailed carries the lessonId that was sent. The message choice moves into one private function, showRequestError, which all four requests use.

The new callbacks need default bodies. AiLessonPresenter and PhonicsDetailPresenter extend this presenter and pass in their own view types, AiLessonView and PhonicsDetailView, so an abstract addition would force every page behind them to change. By default onLessonOutlineFailed calls onLoadFinished(), which is what a page hears today. By default onLessonSelectionFailed does nothing, which is also what a page hears today. If any view is implemented in Java, whether it inherits these bodies depends on the project's compiler settings, so that still has to be checked.

Adding an isNeedReload parameter to onLoadFinished would look shorter, but it would break every existing implementation of that function. Calling onLoadFinished() when a selection fails would be compatible at compile time, yet it would announce the end of an outline load that was never started. A page could reasonably hide its content or stop a refresh indicator in response. A callback of its own keeps the two meanings apart.

With the flag passed along, the three copies of the outcome handling would each grow, and they could drift apart. I prefer to put that handling in deliverLessonOutline and failLessonOutline and let each loader pass its result on. deliverLessonOutline sends a null model to failLessonOutline with a null message, so a null model and an error without text follow the same path. The loaders keep their own service calls and arguments.

Take a scene lesson whose first load fails with msg equal to "" and isNeedReload equal to false. At present the code calls show("") and then onLoadFinished(). With the new code, showRequestError finds the text blank and calls showNetworkBusyMessage(), and then the view receives onLessonOutlineFailed(false). A page that does not override it still ends up in onLoadFinished(), but the person using it now gets a readable message.

Now take a reload through getLessonOutlineInfo that fails with msg equal to "Lesson unavailable" and isNeedReload equal to true. Today that text is shown and onLoadFinished() follows. Afterwards the same text is shown, and the view receives onLessonOutlineFailed(true), so a page can choose to keep its old outline. If the selection request itself fails with the same text for lesson "42", the toast is unchanged and onLessonSelectionFailed("42") follows it, where today nothing does.

The blank check has to treat null, "" and a string of spaces alike, since none of them tells the reader anything. showRequestError takes a String?, so it accepts the error text whether or not requestObj declares it nullable. Any text with visible characters is passed on without trimming or rewording. The toast also keeps its place before the view callback, so a page that closes itself in the callback does not change the order.

One thing a page author has to know is that overriding onLessonOutlineFailed replaces the call to onLoadFinished(). If the page still wants its usual clean-up, the override has to call it. I would rather document this on the callback than always call both functions, because the rule that each load ends in one callback from the presenter is worth keeping. The existing statements about onLoadFinished and about a failed deduction calling no view callback become inaccurate, so they need to be rewritten as well.

The success side of reportLessonSelection stays as it is: the event is posted first and the reload comes after it. A reload that fails at that point is an outline failure and not a selection failure, because the deduction has already succeeded, and I want the comment there to say so. I also notice that the reload passes systemId where getLessonOutlineInfo declares babyId. That looks questionable, but it concerns which data is requested and not how failures are reported, so I leave it alone and would raise it separately.

Tests should use a fake view that records its calls. For each of the three loaders, they should pin that a model gives only onLessonOutlineLoaded, and that a null model and a failure each give onLessonOutlineFailed with the flag that was passed in. A second fake that overrides neither failure callback should record exactly one onLoadFinished() for a failed load and nothing for a failed selection. The message cases worth covering are null, "", "  " and an ordinary text, where only the last should reach ToastHelper. A final case should let the deduction succeed and the reload fail, and then check that the view gets onLessonOutlineFailed(true) and no onLessonSelectionFailed.

@@ -1,9 +1,11 @@
 /*
  * Loads lesson outline data from the service and hands the result to an AiLessonDetailView. Each
  * of the three outline loaders calls requestObj and, on every outcome, calls exactly one view
- * callback. A non-null model goes to onLessonOutlineLoaded, while a null model or a failure ends
- * in onLoadFinished. reportLessonSelection sends the chosen lesson's ids, posts a
- * PaymentSuccessEvent on success and then reloads the outline with isNeedReload set to true.
+ * callback. A non-null model goes to onLessonOutlineLoaded, while a null model or a failure goes
+ * to onLessonOutlineFailed, which calls onLoadFinished unless the view overrides it.
+ * reportLessonSelection sends the chosen lesson's ids, posts a PaymentSuccessEvent on success and
+ * then reloads the outline with isNeedReload set to true. If the selection itself fails, the view
+ * gets onLessonSelectionFailed.
  */
 package com.valratec.android.main.presenter
 
@@ -33,6 +35,35 @@
         ApiClient.getInstance().create(ApiService::class.java)
     }
 
+    /**
+     * Shared by the three outline loaders. A successful response with a null body is handled like
+     * a failure that has no error text.
+     */
+    private fun deliverLessonOutline(model: NewLessonInfoModel?, isNeedReload: Boolean) {
+        if (model != null) {
+            mIBaseAiLessonDetailPagePresenter.onLessonOutlineLoaded(model, isNeedReload)
+        } else {
+            failLessonOutline(null, isNeedReload)
+        }
+    }
+
+    private fun failLessonOutline(msg: String?, isNeedReload: Boolean) {
+        showRequestError(msg)
+        // Without this call the view would never hear that the request ended.
+        mIBaseAiLessonDetailPagePresenter.onLessonOutlineFailed(isNeedReload)
+    }
+
+    /**
+     * Toasts the error text from requestObj, or the busy message when there is no text to show.
+     */
+    private fun showRequestError(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showNetworkBusyMessage()
+        } else {
+            ToastHelper.getInstance().show(msg)
+        }
+    }
+
     // 拼读课程信息
     fun getPhonicLessonOutlineInfo(
         lesson_id: String,
@@ -40,26 +71,11 @@
         babyId: String,
         isNeedReload: Boolean = false
     ) {
-        // A successful response with a null body is handled like a failure: a busy message is
-        // shown and the view is told loading ended. A failure instead toasts the error text from
-        // requestObj.
         requestObj(
             true,
             iMainApi.getPhonicLessonOutline("PHONICS", lesson_id, systemId, babyId),
-            { _, model: NewLessonInfoModel? ->
-                if (model != null) {
-                    mIBaseAiLessonDetailPagePresenter.onLessonOutlineLoaded(model, isNeedReload)
-                } else {
-                    // Without onLoadFinished in both the null and the failure branches, the view
-                    // would never hear that this request ended.
-                    showNetworkBusyMessage()
-                    mIBaseAiLessonDetailPagePresenter.onLoadFinished()
-                }
-            },
-            { _, msg ->
-                ToastHelper.getInstance().show(msg)
-                mIBaseAiLessonDetailPagePresenter.onLoadFinished()
-            }
+            { _, model: NewLessonInfoModel? -> deliverLessonOutline(model, isNeedReload) },
+            { _, msg -> failLessonOutline(msg, isNeedReload) }
         )
     }
 
@@ -76,41 +92,22 @@
         requestObj(
             true,
             iMainApi.getNewLessonOutline("SCENE", lesson_id, systemId, babyId),
-            { _, model: NewLessonInfoModel? ->
-                if (model != null) {
-                    mIBaseAiLessonDetailPagePresenter.onLessonOutlineLoaded(model, isNeedReload)
-                } else {
-                    showNetworkBusyMessage()
-                    mIBaseAiLessonDetailPagePresenter.onLoadFinished()
-                }
-            },
-            { _, msg ->
-                ToastHelper.getInstance().show(msg)
-                mIBaseAiLessonDetailPagePresenter.onLoadFinished()
-            }
+            { _, model: NewLessonInfoModel? -> deliverLessonOutline(model, isNeedReload) },
+            { _, msg -> failLessonOutline(msg, isNeedReload) }
         )
     }
 
     /**
      * Takes no system id or type string and calls getLessonOutline with only the lesson and baby
-     * ids. reportLessonSelection calls it for its reload.
+     * ids. reportLessonSelection calls it for its reload, so the view can get
+     * onLessonOutlineFailed with isNeedReload true from here.
      */
     fun getLessonOutlineInfo(lesson_id: String, babyId: String, isNeedReload: Boolean = false) {
         requestObj(
             true,
             iMainApi.getLessonOutline(lesson_id, babyId),
-            { _, model: NewLessonInfoModel? ->
-                if (model != null) {
-                    mIBaseAiLessonDetailPagePresenter.onLessonOutlineLoaded(model, isNeedReload)
-                } else {
-                    showNetworkBusyMessage()
-                    mIBaseAiLessonDetailPagePresenter.onLoadFinished()
-                }
-            },
-            { _, msg ->
-                ToastHelper.getInstance().show(msg)
-                mIBaseAiLessonDetailPagePresenter.onLoadFinished()
-            }
+            { _, model: NewLessonInfoModel? -> deliverLessonOutline(model, isNeedReload) },
+            { _, msg -> failLessonOutline(msg, isNeedReload) }
         )
     }
 
@@ -133,20 +130,37 @@
                 EventBusHelper.getInstance().post(PaymentSuccessEvent())
                 // Runs only after the deduction succeeds and after the event is posted. It
                 // triggers a second request whose result reaches the view with isNeedReload true.
-                // A failed deduction only toasts and calls neither view callback.
+                // If that request fails, it is an outline failure and not a failed selection.
                 getLessonOutlineInfo(lessonId, systemId, true)
             },
             { _, msg ->
-                ToastHelper.getInstance().show(msg)
+                // No outline load was started, so onLoadFinished is not called here.
+                showRequestError(msg)
+                mIBaseAiLessonDetailPagePresenter.onLessonSelectionFailed(lessonId)
             }
         )
     }
 
     /**
-     * The view must handle both callbacks; every load path ends in exactly one of them.
+     * Every load path ends in exactly one of onLessonOutlineLoaded and onLessonOutlineFailed. The
+     * failure callbacks have default bodies, so a view overrides only those it needs.
      */
     interface AiLessonDetailView {
         fun onLessonOutlineLoaded(info: NewLessonInfoModel, isNeedReload: Boolean)
         fun onLoadFinished()
+
+        /**
+         * Called after the error message is shown. An override replaces the call to
+         * onLoadFinished and has to make it itself if it still needs it.
+         */
+        fun onLessonOutlineFailed(isNeedReload: Boolean) {
+            onLoadFinished()
+        }
+
+        /**
+         * Called after the error message is shown when reportLessonSelection fails.
+         */
+        fun onLessonSelectionFailed(lessonId: String) {
+        }
     }
 }
